The red packet's timed flights across the screen cannot be held back. Once the timer is running, every tick starts a flight, even when the host's page is out of sight, so flights are wasted or half finished when the user returns. Give hosts a `setFlightPaused(Boolean)` call on the view. Pausing should freeze a flight in progress, and resuming should let it finish. If flights came due only while paused, exactly one should start on resume. Two flights must never overlap. Hosts that never pause, and the random movement, should behave as they do now.

The timed flights have one driver, the `Observable.interval(30, 2 * 60L, TimeUnit.SECONDS)` subscription, and its subscriber calls `animateAlongPath` unconditionally. The first tick comes 30 seconds after the subscription and later ones follow every 120 seconds. Each tick starts an animator with a duration of `12_000` milliseconds. Only `onDetachedFromWindow` stops this, by disposing the timer and cancelling `pathAnimator`. That is final rather than temporary, because nothing in that method prepares a later restart.

That is too coarse for a host whose page can be out of sight while its views stay attached. The home fragment's binding holds this view as `cashFloatLayout`, so a page with tabs is probably such a host, though I still have to check how it is hidden. In that state the ticks go on and the packet flies where nobody sees it. The user then comes back to find either no packet or one caught somewhere along its way.

`setCanAnim` looks like the natural switch, but the header comment says that it acts only once the random mode has started. Extending it to the flights would change what existing callers get: a host that passes false to stop the random legs would suddenly lose its flights too. The two modes therefore keep separate controls, and the new one is called `setFlightPaused`. A private `flightPaused` property beside a public function of that name compiles, because Kotlin generates no setter for a plain private property.

I also consider disposing the timer on pause and subscribing again on resume. That would restart the 30 second delay on each return, so a user who switches pages often might never see a flight. Leaving the timer alone and deciding at each tick keeps the schedule steady and needs only two flags. It also works when the host pauses before the timer exists, since the flag is simply there when the first tick arrives.

For a flight in progress, `pause()` and `resume()` on the animator do what is wanted: the view stays where it is and later covers the rest of the curve. Cancelling would leave the packet stranded with no way to continue. Android ignores `pause()` on an animator that has already ended, so the pausing branch needs no state check. The resuming branch does need one, and `isStarted` fits because it stays true for a paused animator and is false for a finished one.

A tick that arrives during a pause is recorded in `flightMissed` rather than dropped. Without that, a user who returns just after a tick would wait almost 120 seconds for the next flight. A Boolean is enough, because replaying several missed flights in a row would be a nuisance. If an interrupted flight exists, resuming it already gives the user a flight, so the recorded tick is cleared without starting another.

Take a flight that starts at second 30 and a page that is hidden from second 100 to second 400. Today the ticks at 150, 270 and 390 each start a flight; the first two are never seen, and the user returns 10 seconds into the third. With the new code, all three ticks only set `flightMissed`. At second 400 one flight starts from the beginning, and the timer's next tick at 510 starts the following one as usual.

Pausing also creates a case that the present timing avoids. Suppose the flight from second 30 is paused at second 36 and resumed at second 145. It has 6 seconds left and ends at 151, but the timer ticks at 150. If that tick called `animateAlongPath`, a second animator would drive the same view, and `pathAnimator` would lose its reference to the first. `onFlightTick` therefore returns while the current flight is still started, and the next flight comes at 270. The same rule covers a make-up flight that begins shortly before a tick.

For a host that never calls the new function, `flightPaused` stays false and `onFlightTick` goes on to `animateAlongPath`. At normal animator speed a flight is over after 12 seconds, long before the next tick 120 seconds later, so the overlap check does not interfere. It could only matter if the system's animator duration scale stretched a flight to about ten times its length. Skipping a tick is then better than having two animators compete for the position.

Detaching needs care as well. A recorded tick that survived it would let a later `setFlightPaused(false)` start an animator on a view that has left its window. `onDetachedFromWindow` therefore clears `flightMissed` and sets `pathAnimator` to null after cancelling it. `flightPaused` itself stays as the host set it, since it expresses the host's wish and not the state of a flight.

A make-up flight can only follow a recorded tick, and ticks only exist once the layout listener has captured the size and subscribed. `savedWidth` and `savedHeight`, which `animateAlongPath` probably uses for its end points, are therefore set by then. Calling the function twice with the same value returns at once, so a host may call it from several lifecycle callbacks. Like other view calls it belongs on the main thread, where the ticks are also delivered, so the flags need no synchronisation.

A test should control the schedulers and the animation clock. It should pin down that several ticks during a pause lead to exactly one flight on resume, and that a pause without a tick leads to none. It should also check that a flight paused halfway continues from its position, that a tick during its remaining seconds starts nothing, and that resuming after detachment starts nothing. A last case should leave the pause unused and expect flights at 30 and 150 seconds. The header comment needs a sentence on the new control, because it describes how the view's motion is governed.

@@ -6,7 +6,8 @@
  * it to random on-screen targets in 5-second legs, chaining a new leg while canAnim is true;
  * setCanAnim stores the flag but acts on it only once that mode has started. show() logs an
  * impression and opens CashFunActivity with 1 on click, and detaching cancels the animators and
- * the timer.
+ * the timer. setFlightPaused holds back the curve flights only: it freezes one that is under way,
+ * and ticks that pass meanwhile are made up for by at most one flight on resume.
  */
 package com.quavafen.template.module.funactivity.view
 
@@ -77,6 +78,16 @@
     private var hasStarted = false        //是否开始
     private var savedWidth: Int = 0       // 预先获取的宽度
     private var savedHeight: Int = 0      // 预先获取的高度
+    /**
+     * While true, a flight under way stays frozen and timer ticks start no new one; see
+     * setFlightPaused.
+     */
+    private var flightPaused: Boolean = false
+    /**
+     * Remembers that at least one tick passed during a pause, so that resuming can make up for it
+     * with a single flight.
+     */
+    private var flightMissed: Boolean = false
     //endregion
 
     override fun onDetachedFromWindow() {
@@ -86,6 +97,9 @@
         timerDisposable?.dispose()
         pathAnimator?.cancel()
         pathAnimator?.removeAllListeners()
+        // Nothing may be left for setFlightPaused(false) to resume or make up for after this.
+        pathAnimator = null
+        flightMissed = false
     }
 
     override fun onFinishInflate() {
@@ -109,6 +123,37 @@
             animatorSet?.removeAllListeners()
         } else {
             startRandomMove()
+        }
+    }
+
+
+    /**
+     * Pauses or resumes the timed flights along the curve, for a host whose page goes out of sight
+     * and comes back. The random move is not affected.
+     *
+     * A flight under way stops where it is and covers the rest of its curve after the resume. The
+     * timer keeps running during the pause. If it ticks then and there is no interrupted flight
+     * to finish, one flight starts on resume, however many ticks went by.
+     *
+     * May be called before initPosition; the state is kept for the first tick. Call it on the
+     * main thread.
+     */
+    fun setFlightPaused(paused: Boolean) {
+        if (flightPaused == paused) return
+        flightPaused = paused
+        val flight = pathAnimator
+        if (paused) {
+            // Has no effect on a flight that has already ended.
+            flight?.pause()
+            return
+        }
+        val missed = flightMissed
+        flightMissed = false
+        // A paused animator still counts as started, a finished one does not.
+        if (flight != null && flight.isStarted) {
+            flight.resume()
+        } else if (missed) {
+            animateAlongPath()
         }
     }
 
@@ -151,13 +196,14 @@
                 savedWidth = width
                 savedHeight = height
                 // interval(30, 120, SECONDS) gives a first tick at 30 s, then one every 120 s;
-                // ticks are moved to the main thread because animateAlongPath changes the view.
+                // ticks are moved to the main thread because onFlightTick may start a flight,
+                // which changes the view, and shares its flags with setFlightPaused.
                 timerDisposable =
                     Observable.interval(30, 2 * 60L, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            animateAlongPath()
+                            onFlightTick()
                         }
             }
 
@@ -199,6 +245,22 @@
         }
         animator.start()
         pathAnimator = animator
+    }
+
+
+    /**
+     * Decides what a timer tick does: it starts a flight, unless flights are paused or one is
+     * still under way.
+     */
+    private fun onFlightTick() {
+        if (flightPaused) {
+            flightMissed = true
+            return
+        }
+        // A flight that was paused, or started late on resume, can still be running when the next
+        // tick comes; a second animator would fight it over the same position.
+        if (pathAnimator?.isStarted == true) return
+        animateAlongPath()
     }
 
 
